The icon button composable block can only ever show the search drawable at 24 units: both the drawable and the size are fixed inside the mode-0 body, and the only constructor takes nothing but the content description, the click action and the mode. Any other icon button with the same centered-box layout needs a near-copy of this whole block. The block should accept a chosen drawable and size. Existing construction must still give the 24-unit search icon. Sizes that cannot be drawn, such as zero, negative, infinite or NaN, should be refused when the block is built.

In mode 0 the block reads the composer from the second argument and the flag bits from the third. It builds a modifier through li4.A from SizeKt.c, the painter from AppIcons.rememberPainter, the content description, a ChipArgs and onClick. It then starts or reuses a layout node with a centered box measure policy and sets its setters. Only after that does it emit the icon through AppIcons.icon, before composer.q(true). The icon call is the one place that decides what the button shows. Its first argument is the literal R.drawable.ic_search and its fourth is the literal 24.0f. Nothing on the instance affects either value.

The layout around the icon is general. The measure policy, the compound key, the modifier merging and the setter order do not depend on which drawable is inside. The drawable and size are simply hard-coded at the point of use. So the fix is to make them instance state, like contentDescription and onClick already are. The invoke body should read them the same way it reads those two fields at the top.

Another option the code suggests is to add more mode values, one per icon, since invoke already switches on mode. That scales badly. Every new icon would copy the whole node-emission sequence into another case. Mode says which shape of block this is. The drawable is data, not a shape, so I keep it as a field.

I add two public final fields, iconRes and iconSize, next to the existing ones. I also add a second constructor that takes them between onClick and mode. The existing three-argument constructor must keep its signature and its result. It delegates to the new one with R.drawable.ic_search and a public constant DEFAULT_ICON_SIZE of 24.0f. Because the old constructor passes exactly the values the literals had, a block built the old way emits exactly what it emits today.

At the start of invoke, iconRes and iconSize join the local copies of mode, contentDescription and onClick, following the method's existing style. The AppIcons.icon call then receives iconRes as its first argument and iconSize as its fourth. The null third argument, the 0L, the composer, 3072 and 20 stay as they are. The call order inside the node also stays as it is, so the comment about when the icon is emitted remains true.

The size needs a check. A zero, negative, infinite or NaN size would reach AppIcons.icon deep inside composition, where a failure is hard to trace back to whoever built the block. I check it once, in the constructor. A private static helper, checkIconSize, throws IllegalArgumentException with the text "iconSize " followed by the value, in the same way the default branch builds "mode " + mode.

The condition is !(iconSize > 0.0f) || Float.isInfinite(iconSize). The negated comparison catches NaN as well as zero and negatives, because NaN > 0.0f is false. Float.isInfinite catches positive infinity, which passes the first test. Negative infinity is already caught by the first test.

I leave the drawable id unchecked. Resource ids are plain ints, and this class has no way to tell a valid one from an invalid one without a context. The mode also stays unchecked at construction: an unknown mode still throws only from invoke, with the same "mode " message as today.

Two examples. new IconButtonLambdaKinds("Search", action, (byte) 0) today calls AppIcons.icon(R.drawable.ic_search, "Search", null, 24.0f, 0L, composer, 3072, 20). Under the new lines the constructor sets iconRes to R.drawable.ic_search and iconSize to 24.0f, and invoke makes the same call with the same values. new IconButtonLambdaKinds("Close", action, someDrawable, 32.0f, (byte) 0) calls AppIcons.icon(someDrawable, "Close", null, 32.0f, 0L, composer, 3072, 20) inside the same centered box. Passing 0.0f instead throws IllegalArgumentException("iconSize 0.0") at construction, before anything is composed.

Two comments become false and must be mended. The file header says the node holds a 24-unit search icon; it will now say the icon is the search icon unless another drawable and size were given. The class comment says the block was moved here verbatim and holds the search icon. Neither is true once the drawable is a parameter, so it will say the block holds one icon, the search icon by default. IconButtonLambda only throws for mode 0 and points here, and nothing constructs this class yet, so no caller has to change. The three-argument constructor remains for whoever adopts it.

A test should pin down several things. The three-argument constructor should yield iconRes equal to R.drawable.ic_search and iconSize equal to 24.0f. The five-argument constructor should store the given values unchanged. Zero, a negative size, NaN and positive infinity should each throw IllegalArgumentException whose message starts with "iconSize ". A composition test of mode 0 should confirm that the emitted icon uses the configured drawable and size. A non-zero mode should still throw the "mode " exception from invoke.

@@ -1,26 +1,43 @@
 /*
- * For mode 0, emits a layout node that uses a centered box measure policy and holds a 24-unit
- * search icon, with the painter, contentDescription and onClick carried on the node's modifier;
- * any other mode throws. The composer arrives as the second argument and the flag bits as the
- * third, and the first argument is not read.
+ * For mode 0, emits a layout node that uses a centered box measure policy and holds one icon,
+ * the 24-unit search icon unless another drawable and size were given, with the painter,
+ * contentDescription and onClick carried on the node's modifier; any other mode throws. The
+ * composer arrives as the second argument and the flag bits as the third, and the first argument
+ * is not read.
  */
 package unnamed;
 
 import app.ciji.R;
 
 /**
- * IconButtonLambda's mode 0, moved here verbatim (nothing builds it): a centered box holding the
- * search icon, with contentDescription and onClick passed to its modifier.
+ * IconButtonLambda's mode 0, moved here (nothing builds it): a centered box holding one icon, the
+ * search icon by default, with contentDescription and onClick passed to its modifier.
  */
 public final class IconButtonLambdaKinds implements ComposableBlock {
+    /** Size of the icon when none is given, in the same units AppIcons.icon takes. */
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+
     public final byte mode;
     public final String contentDescription;
     public final Action onClick;
+    public final int iconRes;
+    public final float iconSize;
 
     public IconButtonLambdaKinds(String contentDescription, Action onClick, byte mode) {
+        this(contentDescription, onClick, R.drawable.ic_search, DEFAULT_ICON_SIZE, mode);
+    }
+
+    /**
+     * Same centered box, but holding the given drawable at the given size instead of the search
+     * icon. The size must be a finite number above zero.
+     */
+    public IconButtonLambdaKinds(String contentDescription, Action onClick, int iconRes,
+            float iconSize, byte mode) {
         this.mode = mode;
         this.contentDescription = contentDescription;
         this.onClick = onClick;
+        this.iconRes = iconRes;
+        this.iconSize = checkIconSize(iconSize);
     }
 
     @Override
@@ -28,6 +45,8 @@
         byte mode = this.mode;
         String contentDescription = this.contentDescription;
         Action onClick = this.onClick;
+        int iconRes = this.iconRes;
+        float iconSize = this.iconSize;
 
         switch (mode) {
             case 0:
@@ -75,10 +94,10 @@
                     gb2.B(ComposeSetter.SetModifier, composer, mergedModifier);
 
                     AppIcons.icon(
-                            R.drawable.ic_search,
+                            iconRes,
                             contentDescription,
                             null,
-                            24.0f,
+                            iconSize,
                             0L,
                             composer,
                             3072,
@@ -95,4 +114,12 @@
                 throw new IllegalArgumentException("mode " + mode);
         }
     }
+
+    // Refuses sizes the icon cannot be drawn at: zero, negative, NaN or infinite.
+    private static float checkIconSize(float iconSize) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize " + iconSize);
+        }
+        return iconSize;
+    }
 }
